While a customer submit is running, the form disables its submit button but leaves all six text fields open for typing. A user can therefore change a name or phone number after pressing submit, and the form then shows text that may differ from what was sent, with no hint of the mismatch. The fields should be locked for as long as the submit is in progress and become editable again as soon as it ends, whether it succeeded or failed. The submit button's behaviour and the field contents should otherwise stay as they are.

The form collects `viewModel.eventFlow` into `state`, and the only thing that reads `state` is the `enabled` argument of the submit button. The button is off while `state` is `UiState.Loading`, and the comment above it gives the reason: to block double submits. The six `Field` calls do not receive the state at all, and the `OutlinedTextField` inside `Field` has no `enabled` argument, so it uses the library default, which is enabled. The form is therefore only half locked during a submit.

This matters because the fields write straight into the view model. Every edit goes through `onChange` to a `PersonFieldSetter`, which updates the mutable state behind the field. `SubmitPersonCoroutine` is given the same view model, and it probably reads those states once, near the start of its run. An edit made after that point changes what is on screen but not what has been sent. If the coroutine reads the values later than I assume, the result is no better, because a half-typed value could then be submitted.

Take a user who enters "0912" in the field bound to `viewModel.mobile`, presses submit and then types a "3" while the state is `Loading`. Today `onValueChange` fires with "09123", the setter with index 3 receives it, and the form shows "09123" although the request probably carries "0912". With the fields locked, the keystroke never reaches `onValueChange`, so the state and the screen both stay at "0912". In any state other than `Loading`, the same keystroke gives "09123" both before and after the change.

I want one condition to control both the fields and the button, so I compute it once, right after `state` is collected, and call it `editable`. It is the same test that the button uses today, `state !is UiState.Loading`, so the button is enabled in exactly the same states as before. Repeating the test in each `Field` call would work too, but a later change to the condition could then easily miss one of the seven places. `Field` takes the flag as a required parameter rather than one with a default, so a field added later cannot silently stay open during a submit. `Field` is private, so its new signature affects nothing outside this code, and `PersonForm` keeps its parameters.

There are two other ways to stop the edits. Dropping them inside the `onChange` lambda while loading would keep the values stable, but the field would still look active and ignore typing, which reads as a broken keyboard. `readOnly` on the text field is closer, but it leaves the field looking normal, so the user gets no sign that the form is busy. `enabled = false` stops the input and greys the field out, which matches how the button already looks at that moment.

Disabling has a small cost: the focused field should lose focus when the submit starts, so after a failed submit the user has to tap a field again before correcting it. I accept that, since the values stay in the view model's states and this change clears nothing. Like the button, the fields lock only once the composition has seen the `Loading` state, so a keystroke in that very short gap can still get through. Closing the gap completely would mean taking a snapshot of the values in the submit code, which is a separate matter.

Two comments become wrong or incomplete. The one at the top says that the event state only enables or disables the button, and the one above the button explains the disabling purely in terms of double submits. Both need to cover the fields, and the description of `Field` should say what its new parameter does.

A Compose UI test should put the view model into `Loading` and check that all six fields and the button are disabled. It should then move to a state that is not `Loading` and check that they are all enabled again with their text unchanged. A further check that typing in a non-loading state still updates the bound state would guard against passing the flag the wrong way round.

@@ -2,7 +2,8 @@
  * The customer form's content: six text fields, each bound to one of the view model's mutable
  * states, and a submit button. Each field writes its new text through a PersonFieldSetter with its
  * own index, and the button starts SubmitPersonCoroutine in the view model's scope. The collected
- * event state only enables or disables the button.
+ * event state enables or disables the fields and the button together, so the form cannot be changed
+ * or sent again while a submit is running.
  */
 @file:JvmName("PersonForm")
 
@@ -37,31 +38,36 @@
 fun PersonForm(viewModel: PersonManagementViewModel, padding: PaddingValues) {
     // Recomposes the form whenever the view model emits a new state.
     val state by viewModel.eventFlow.collectAsState()
+    // A running submit locks the whole form, so the text on screen cannot drift away from what is
+    // being sent. Any other state, including a failed submit, leaves it open.
+    val editable = state !is UiState.Loading
     // Scrolls vertically so the lower fields and the button stay reachable on short screens.
     Column(Modifier.padding(padding).fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Each field sets its state through app/person/management/PersonFieldSetter (0 name .. 5 address).
-        Field(R.string.name, viewModel.firstName, PersonFieldSetter(viewModel, 0))
-        Field(R.string.family, viewModel.lastName, PersonFieldSetter(viewModel, 1))
-        Field(R.string.team_name, viewModel.nationalId, PersonFieldSetter(viewModel, 2))
-        Field(R.string.tel, viewModel.mobile, PersonFieldSetter(viewModel, 3))
-        Field(R.string.mobile, viewModel.email, PersonFieldSetter(viewModel, 4))
-        Field(R.string.address, viewModel.address, PersonFieldSetter(viewModel, 5))
+        Field(R.string.name, viewModel.firstName, editable, PersonFieldSetter(viewModel, 0))
+        Field(R.string.family, viewModel.lastName, editable, PersonFieldSetter(viewModel, 1))
+        Field(R.string.team_name, viewModel.nationalId, editable, PersonFieldSetter(viewModel, 2))
+        Field(R.string.tel, viewModel.mobile, editable, PersonFieldSetter(viewModel, 3))
+        Field(R.string.mobile, viewModel.email, editable, PersonFieldSetter(viewModel, 4))
+        Field(R.string.address, viewModel.address, editable, PersonFieldSetter(viewModel, 5))
         // viewModelScope outlives this composition, so a submit keeps running if the form
-        // recomposes or leaves; the button is disabled while the state is Loading, which blocks
-        // double submits.
-        Button(onClick = { viewModel.viewModelScope.launch { SubmitPersonCoroutine(viewModel).run() } }, enabled = state !is UiState.Loading,
+        // recomposes or leaves; the button is disabled together with the fields while the state is
+        // Loading, which also blocks double submits.
+        Button(onClick = { viewModel.viewModelScope.launch { SubmitPersonCoroutine(viewModel).run() } }, enabled = editable,
             modifier = Modifier.fillMaxWidth().padding(8.dp)) { Text(stringResource(R.string.submit)) }
     }
 }
 
 /**
  * One full-width, single-line text field bound to one mutable state, with a string resource as its
- * label.
+ * label. While [enabled] is false the field still shows its text, greyed out, but takes no input.
  */
 @Composable
-private fun Field(label: Int, value: MutableState<String>, onChange: (Any) -> Any) {
+private fun Field(label: Int, value: MutableState<String>, enabled: Boolean, onChange: (Any) -> Any) {
     // The field shows the state's current text and hands each edit to onChange; the field changes
-    // only once the setter writes the state.
-    OutlinedTextField(value = value.value, onValueChange = { onChange(it) }, modifier = Modifier.fillMaxWidth().padding(8.dp),
+    // only once the setter writes the state. A disabled field produces no edits, so onChange is not
+    // called and the state keeps its text.
+    OutlinedTextField(value = value.value, onValueChange = { onChange(it) }, enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
         label = { Text(stringResource(label)) }, singleLine = true)
 }
